Stage can turn a constant into its int value through name(), but it has no lookup that goes the other way under that name. The session code writes a stage with name() and reads it back by calling Stage.fromName on the stored integer, which the class does not provide. Stage should offer fromName that returns the same constant name() came from, or null for an unknown value.

Today name() returns the packed code, with the usual counter step in front of it. The only lookups are fromOrdinal, keyed on the ordinal, and fromCode, keyed on that same packed code. The session layer writes a stage with stage.name() and later rebuilds it with Stage.fromName applied to an Integer it reads back. No static method of that name exists on Stage. Interface statics on Token would not be reachable through the class name either, so the read side has nothing to bind to. The gap belongs to this class: name() has no inverse with a matching name.

The value name() hands out is exactly the value fromCode switches on, so the new lookup can simply forward to fromCode. I could write a second switch with its own entry step, the way fromOrdinal and fromCode each carry one. That would duplicate seven cases and add another set of counter arithmetic that has to stay in step with fromCode, and the two lookups could drift apart. Forwarding keeps one source of truth. It also keeps the header's claim honest: fromName still advances seed and cursor, because fromCode does, and it throws in exactly the states where fromCode throws. I'll take an int parameter. The caller casts to Integer, and unboxing at the call site lets it bind to an int parameter without change.

Here is an example with the counters as static initialisation and one name() call leave them, seed 73 and cursor 20. fromName(-1469015996) runs fromCode's entry step 20 + 81 = 101. That sets seed to 101, and the step is odd, so the check passes. It then takes the START case, sets cursor to (101 + 33) % 128 = 6 and returns START. Right now the same call has no method to resolve to at all. An unknown value such as 0 from the same state leaves seed 101, sets cursor to (101 + 71) % 128 = 44 and returns null, matching fromCode.

The edge cases are inherited rather than new. If cursor is odd on entry, the step is even and fromName throws NullPointerException, exactly as fromCode does. A null Integer on the caller's side would fail while unboxing, before Stage is reached; that is the caller's concern and stays as it is. Equality is by code, so fromName returns the canonical constant even when the value came from some other instance with the same code.

Besides the method itself, the header comment needs to list fromName next to fromOrdinal and fromCode and say that it reads back what name() gives. A test should check that fromName(s.name()) returns s for all seven constants, with the counters reset to an even cursor before each call. It should also check that an unknown value returns null and that the counters end exactly where a direct fromCode call with the same argument leaves them.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of seven stage constants, each pairing a packed int code with an ordinal.
- * fromOrdinal and fromCode return the matching constant or null for an unknown value. toString
+ * fromOrdinal, fromCode and fromName return the matching constant or null for an unknown value;
+ * fromName takes the value name() gives and reads it back through fromCode. toString
  * turns the code into text through Codec.decode, and equals and hashCode depend only on the code.
  * Every method apart from the constructor advances the shared static counters seed and cursor and
  * throws when a computed step has the wrong parity, so the order of calls across all instances
@@ -176,6 +177,16 @@
         }
         cursor = (s + 71) % 128;
         return null;
+    }
+
+    /**
+     * Looks up the constant whose name() value is the given int, so a value written through name()
+     * reads back as the same constant. Matching is exact on code, as in fromCode, and an unknown
+     * value yields null. The lookup goes through fromCode, so seed and cursor advance, and the
+     * entry check throws, exactly as a direct fromCode call would.
+     */
+    public static Stage fromName(int name) {
+        return fromCode(name);
     }
 
     @Override
